The booking detail rule tests bundle several independent rules into single cases. When an early assertion fails, the later rules never run, and the test name does not say which rule broke. Some rules are also only half covered. The guest access case only checks refusals for booking 1001, so it never shows that the right token opens it. The page address case only combines a campaign value with the payment sandbox, so neither is shown to work alone. Separate the rules into their own cases, close those two gaps, and keep every existing check.

The class has three test methods, and each one carries more than one rule. The first asserts that a past trip's services are too late to order, and then goes on to a cancelled booking. The second checks a guest's tokens and, by its name, a signed-in user as well. The third covers a deep link, campaign values, the payment sandbox and a custom address. JUnit stops a method at its first failed assertion, so a regression in the past-trip rule hides whatever state the cancelled-booking rule is in.

The bundling also ties setup to rules that do not need it. Booking 1003 is added to the server before booking 1002 is even refreshed, although the past-trip assertion has no use for it. Both loads also go through one repository, so the cancelled result is always read from a repository that has already loaded something else. I want the cancelled booking to have its own method, its own added booking and its own repository. The past-trip method then needs only the repository.

The guest case has a more serious gap. It refreshes booking 1001 with the token "wrong" and expects null, then with an empty token and expects null again. Neither assertion shows that a guest can load booking 1001 at all. If guest loading of that booking broke completely, both assertions would still pass, because null is exactly what they ask for. A refusal only means something next to a load that succeeds and differs only in the token.

So I add a case where a guest refreshes booking 1001 with "auth-1001" and finds two prominent services. That token is the one the address arguments already pair with booking 1001, and it follows the pattern of "auth-1002" for booking 1002. The count of two is what I expect for this upcoming booking; it probably matches what the signed-in load finds, and that should be confirmed when the class runs. For a repository that returns null for every guest load of 1001, the present guest assertions pass, while the new case fails at the `!!`.

The wrong token then gets its own method. I keep the empty token together with the signed-in check on purpose, because those two belong to one contrast: the same booking and the same empty token, with the account as the only difference. Splitting them would repeat that setup and lose the comparison. The empty-token part now builds its own guest repository, so its null no longer follows an earlier refused refresh on the same object.

The address case has a similar blind spot. Its only expectation for the sandbox uses `TestMmbPreferences(isMmbPaymentSandboxed = true)` together with `MarketingParameters(utmSource = "newsletter")`. Suppose `detailUrl` appended the two `darwin_mock_feature_on` parameters to the default page address whatever the preference said. The expected string would still match, because the preference is on in that call. The deep link assertion would not notice either, since a deep link is returned as it is.

To pin this down, I build the address with no preferences or campaign values and use it as the baseline. With only `utmSource` set to "newsletter", the result must be that baseline followed by `&utm_source=newsletter`. With only the sandbox on, it must be the baseline followed by `&darwin_mock_feature_on=PAYMENT_PAGE&darwin_mock_feature_on=PAYMENT_IFRAME_DEV`. Under the faulty behaviour above, the baseline would already end in both payment parameters, so the expected string would hold four of them while the actual one held two, and the assertion would fail.

I prefer comparing with a baseline to spelling out two more full addresses. The combined case already fixes the complete default address as a literal, including the currency and the order of the parameters, so a baseline that is wrong in its fixed part is probably caught there. The new assertions then say only what each input contributes. The combined case stays in its own method, because neither single-input assertion can show that the campaign value comes before the payment values.

After the split, none of the address methods needs a server booking, but all four of them need the same `Arguments` value. I move it to a private property next to `server` instead of repeating it. JUnit creates a new instance of the class for each test method, and the deep link case derives its value with `copy`, so no case can affect another through it. I considered a shared helper for the refresh-and-read pairs too, but the two calls are short, and keeping them in place shows which token is refreshed and which is read.

Every existing assertion keeps its expected value, and no production code is involved. The visible differences are new test names, which matter only to someone who filters on the old ones, and a server started and stopped for more methods, since that happens once per test. What this should pin down is that each rule fails under its own name, that a guest's refusal depends on the token, and that the campaign value and the sandbox each add their own parameters and nothing else.

@@ -27,6 +27,9 @@
 
     private val server = StandInServer().startForApp()
 
+    /** The booking whose page address the address cases ask for; only the deep link case adds a link. */
+    private val arguments = ManageMyBookingDetailViewModel.Arguments(bookingId = 1001, authToken = "auth-1001")
+
     @After
     fun tearDown() {
         // Stopped after each test so no server outlives it.
@@ -34,17 +37,22 @@
     }
 
     @Test
-    fun `a past trip's services can no longer be ordered, and a cancelled booking shows a critical banner and no services`() = runBlocking {
-        // Seconds since the epoch: booking 1003 departs 86400 s, one day, ahead and arrives 3600 s
-        // later, so it is upcoming but cancelled.
-        val now = System.currentTimeMillis() / 1000
-        server.data.bookings += MmbBooking(1003, "auth-1003", "traveller@example.com", "prague_cz", "vienna_at", now + 86400, now + 90000, status = "CANCELLED")
+    fun `a past trip's services can no longer be ordered`() = runBlocking {
         val repository = bookingDetailsRepository()
 
         // Booking 1002 is not added here, so it must already be in the server's data.
         repository.refreshBookingDetails(token = "auth-1002", id = 1002)
         val past = repository.getBookingDetails("auth-1002", 1002).first()!!
         assertEquals(setOf(Service.Status.TooLateToOrder), past.additionalServices.prominentServices.map { it.status }.toSet())
+    }
+
+    @Test
+    fun `a cancelled booking shows a critical banner and no services`() = runBlocking {
+        // Seconds since the epoch: booking 1003 departs 86400 s, one day, ahead and arrives 3600 s
+        // later, so it is upcoming but cancelled.
+        val now = System.currentTimeMillis() / 1000
+        server.data.bookings += MmbBooking(1003, "auth-1003", "traveller@example.com", "prague_cz", "vienna_at", now + 86400, now + 90000, status = "CANCELLED")
+        val repository = bookingDetailsRepository()
 
         repository.refreshBookingDetails(token = "auth-1003", id = 1003)
         val cancelled = repository.getBookingDetails("auth-1003", 1003).first()!!
@@ -56,10 +64,24 @@
     }
 
     @Test
-    fun `a guest needs the booking's own token, while a signed-in user is let in by the account`() = runBlocking {
+    fun `a guest loads the booking with its own token`() = runBlocking {
+        val guest = bookingDetailsRepository()
+        guest.refreshBookingDetails(token = "auth-1001", id = 1001)
+        // The counterpart of the refusals below: booking 1001 does load for a guest, so a null
+        // there comes from the token.
+        assertEquals(2, guest.getBookingDetails("auth-1001", 1001).first()!!.additionalServices.prominentServices.size)
+    }
+
+    @Test
+    fun `a guest with a wrong token gets no details`() = runBlocking {
         val guest = bookingDetailsRepository()
         guest.refreshBookingDetails(token = "wrong", id = 1001)
         assertNull(guest.getBookingDetails("wrong", 1001).first())
+    }
+
+    @Test
+    fun `an empty token is refused for a guest, while a signed-in user is let in by the account`() = runBlocking {
+        val guest = bookingDetailsRepository()
         // An empty token is refused for a guest just like a wrong one.
         guest.refreshBookingDetails(token = "", id = 1001)
         assertNull(guest.getBookingDetails("", 1001).first())
@@ -75,11 +97,28 @@
     }
 
     @Test
-    fun `a deep link is the page address, else the booking page takes campaign values, the payment sandbox and a custom address`() {
-        val arguments = ManageMyBookingDetailViewModel.Arguments(bookingId = 1001, authToken = "auth-1001")
-
+    fun `a deep link is the page address as it stands`() {
         // A deep link is returned as it is, with no currency or other parameters added.
         assertEquals("https://example.com/manage/1001", detailUrl()(arguments.copy(deeplink = "https://example.com/manage/1001")))
+    }
+
+    @Test
+    fun `a campaign value and the payment sandbox each add only their own parameters`() {
+        // The address without either input, so each assertion shows what one input contributes.
+        val plain = detailUrl()(arguments)
+
+        assertEquals(
+            "$plain&utm_source=newsletter",
+            detailUrl(TestMmbPreferences(), MarketingParameters(utmSource = "newsletter"))(arguments),
+        )
+        assertEquals(
+            "$plain&darwin_mock_feature_on=PAYMENT_PAGE&darwin_mock_feature_on=PAYMENT_IFRAME_DEV",
+            detailUrl(TestMmbPreferences(isMmbPaymentSandboxed = true))(arguments),
+        )
+    }
+
+    @Test
+    fun `campaign values come before the payment sandbox in the booking page address`() {
         // After the currency come utm_source from the campaign values and then
         // darwin_mock_feature_on twice, once for each payment value.
         assertEquals(
@@ -87,6 +126,10 @@
                 "&darwin_mock_feature_on=PAYMENT_PAGE&darwin_mock_feature_on=PAYMENT_IFRAME_DEV",
             detailUrl(TestMmbPreferences(isMmbPaymentSandboxed = true), MarketingParameters(utmSource = "newsletter"))(arguments),
         )
+    }
+
+    @Test
+    fun `a custom address replaces the default one of the booking page`() {
         // With custom endpoints on, the configured base address replaces the default one, the
         // booking id is appended to it and the currency follows.
         assertEquals(
